Identity-gated checks (codes 6 and 17) are not tracked once the identity flow starts. If a screen asks twice before the first flow returns, two flows run and the listener can receive onSuccess twice. A check whose helper was cleared can still deliver its result if a newer check has been started since. The helper should track the identity check still waiting for an answer. Only the newest one should be answered, and a cleared or abandoned one should stay silent. Screens should also be able to ask whether a check is pending and give it up without discarding the helper.

Right now `check` stores the listener in `mListener`, calls `onStart`, and for codes in `certifyCheckList` starts a new `UserIdentityHelper` flow. The lambda given to `doIdentity` is the only thing that ever reports success for those codes. Its guard is `mListener != null`, and it then calls the captured `lister`. That guard really asks whether some listener is currently stored. It does not ask whether this particular check is still wanted. `onFinish` runs straight away, as the header comment says. So for verified codes the helper forgets the check as soon as the flow is launched.

This causes two concrete problems. First, two verified requests in a row each launch their own identity flow, and each flow's callback passes the guard. Take check("17", A) followed by check("17", B) before the first flow returns, with both flows completing: today A.onSuccess and then B.onSuccess both fire. A double tap can therefore open the gated feature twice. Second, `clear()` is documented as making an in-flight check end without reaching the listener. That only holds while `mListener` stays null. Take check("6", A), then clear(), then check("4", B) on the same helper. Now `mListener` is B again, and when A's flow completes the guard passes and A.onSuccess fires, even though A was cleared.

The fix I want is a token for the pending identity check. Each verified request creates a fresh `Object`, stores it in a new `pendingTicket` field, and captures it in the lambda. The callback answers only if `pendingTicket == ticket`. When it does answer, it resets the pending state before calling `onSuccess`, so a second completion for the same request finds nothing to do. I store the right code next to the token as `pendingRightCode`, so a screen can tell which feature is waiting.

I considered comparing the captured listener against a stored pending listener. That breaks when a screen reuses one listener object for several calls, because identity then no longer separates one request from another. A fresh object per request avoids that. I also considered deferring `onFinish` until the identity result arrives. That would change the documented order that callers rely on today. It would also leave their loading state stuck whenever the user backs out of the flow, because nothing reports that case. So `onFinish` stays where it is.

I also decided not to stop a second flow from launching while one is pending. If the user abandons the first flow, its callback probably never fires. Refusing new flows would then lock the helper until `clear()`. Launching each time and letting only the newest token answer handles both the abandoned flow and the double tap. The older flow may still complete, but it stays silent.

Non-verified codes do not touch the token. With check("6", A) followed by check("4", B), A's flow completing still gives A.onSuccess, as it does today, because nothing superseded A's token. Only a newer verified request or an explicit cancel replaces it. This keeps `mListener` doing what its comment says, so onStart, onSuccess and onFinish for the immediate path behave exactly as before.

`clear()` calls a new public `cancelVerification()`, which drops the token and the right code. The cleared-then-reused case from above then stays silent: A's ticket is gone when its flow returns, so nothing fires. `cancelVerification()` on its own lets a screen give up a pending check without nulling `mContext`, so the helper can still be used afterwards. `isVerifying()` reports whether a token is outstanding, and `getPendingRightCode()` returns the code it belongs to, or null. `requiresIdentity(rightCode)` wraps the `certifyCheckList` lookup. `check` uses it, and screens that branch on codes 12 and 17 can ask the helper rather than comparing constants themselves.

For edge cases: if `UserIdentityHelper` probably calls back synchronously when the user is already verified, the token is set before `doIdentity` is called. The callback then matches, clears the token and reports success before `onFinish`, so the order stays onStart, onSuccess, onFinish. If a flow calls back more than once, only the first call matches. After the helper is cleared, `mContext` is null and the token is null, so a late callback touches neither.

One difference callers will notice is that a superseded verified check no longer receives `onSuccess`. In the double-request example the new result is B.onSuccess only. I update the header comment, the `check` javadoc and the `clear` javadoc to say that. The inline comment in the lambda changes too, because "the check's own listener" no longer describes the rule.

A test should pin down three cases. Two back-to-back verified checks whose flows both complete must give exactly one onSuccess, to the second listener. A check followed by `clear()` and a new non-verified check must leave the first listener silent. A single check of code 17 must still give onStart, onFinish and then onSuccess once verification completes. That last case matches the flow already exercised against code 17, which should keep passing unchanged. The test should also check that `isVerifying()` is true between start and completion and false afterwards.

@@ -2,7 +2,9 @@
  * Gates a feature, identified by a right code, behind identity verification. Codes "6" and "17" go
  * through UserIdentityHelper, and any other code succeeds at once. The listener is told onStart,
  * onSuccess, then onFinish. For the verified codes, onFinish is called as soon as the identity
- * check is started, so onSuccess may come after onFinish or not at all.
+ * check is started, so onSuccess may come after onFinish or not at all. Only the newest identity
+ * check that is still pending may report onSuccess: a newer verified check, cancelVerification() or
+ * clear() silences it, even if its identity flow completes later.
  */
 package com.alnoren.merchant.util;
 
@@ -42,6 +44,15 @@
      * Right codes that require identity verification before onSuccess is reported.
      */
     private List<String> certifyCheckList;
+    /**
+     * Token of the identity check still waiting for its result, or null when none is. A callback
+     * only answers while its own token is the pending one.
+     */
+    private Object pendingTicket;
+    /**
+     * Right code of the pending identity check, or null when none is.
+     */
+    private String pendingRightCode;
 
     public UserLevelHelper(BaseActivity mContext){
         this.mContext = mContext;
@@ -51,15 +62,22 @@
     }
 
     /**
-     * Each call replaces the stored listener, so clear only detaches the most recent one.
+     * Each call replaces the stored listener, so clear only detaches the most recent one. A call for
+     * a verified code also supersedes any identity check still pending, so only the newest one
+     * reports onSuccess, however many identity flows end up completing.
      */
     public void check(String rightCode, UserLevelInterface lister){
         mListener = lister;
         mListener.onStart();
-        if (certifyCheckList.contains(rightCode)){
+        if (requiresIdentity(rightCode)){
+            final Object ticket = new Object();
+            pendingTicket = ticket;
+            pendingRightCode = rightCode;
             new UserIdentityHelper(mContext).doIdentity(()->{
-                // The check's own listener, and none once clear() has run.
-                if (mListener != null){
+                // Only the newest pending check is answered, once, and none after it was dropped.
+                if (pendingTicket == ticket){
+                    pendingTicket = null;
+                    pendingRightCode = null;
                     lister.onSuccess();
                 }
             });
@@ -70,6 +88,36 @@
     }
 
 
+    /**
+     * Whether the given right code is gated behind identity verification.
+     */
+    public boolean requiresIdentity(String rightCode){
+        return certifyCheckList.contains(rightCode);
+    }
+
+    /**
+     * Whether an identity check is still waiting for its result.
+     */
+    public boolean isVerifying(){
+        return pendingTicket != null;
+    }
+
+    /**
+     * Right code of the identity check still waiting for its result, or null when none is.
+     */
+    public String getPendingRightCode(){
+        return pendingRightCode;
+    }
+
+    /**
+     * Abandons the pending identity check, if any, so that its result never reaches its listener.
+     * Unlike clear(), the helper stays usable for further checks.
+     */
+    public void cancelVerification(){
+        pendingTicket = null;
+        pendingRightCode = null;
+    }
+
     public interface UserLevelInterface{
         void onFailed(String msg);
         void onSuccess();
@@ -78,10 +126,11 @@
     }
 
     /**
-     * Drops the listener and activity so that an identity check still in flight ends without
-     * reaching the listener.
+     * Drops the listener, the pending identity check and the activity so that an identity check
+     * still in flight ends without reaching its listener.
      */
     public void clear(){
+        cancelVerification();
         if (call != null){
             call.cancel();
             call = null;
